The tokenizer cannot handle long tokens. It collects each token into a fixed 512-character buffer. When a token runs past that, it logs "strtok Idx Over" and then writes past the end of the array anyway. The caller gets an ArrayIndexOutOfBoundsException instead of a token.

Several game data loaders feed whole text resources through this routine, so one long field (a line of dialogue, for example) breaks loading. Tokens of any length should come back whole. Every other behaviour must stay as it is today: separators, NUL skipping, cursor position and the null at the end.

The routine keeps the decoded text and a cursor in static fields and hands out one run of non-separator characters per call. The characters of the current run are copied into `outStr`, a `char[512]` allocated on every call, and `nStrIdx` counts how many have been stored. When the token is finished, one of two identical blocks copies the first `nStrIdx` characters into a right-sized array and wraps it in a `String`. One block is used when a non-separator follows a separator. The other is used when the text runs out.

The weakness is in the append step. The guard `if (nStrIdx >= 512)` only calls `TSystem.Debug("ERR", "strtok Idx Over")`. It neither stops nor returns, so the very next statement writes `outStr[512]` and throws ArrayIndexOutOfBoundsException. The comment above the buffer says tokens are collected "up to 512 of them", but nothing enforces that limit gracefully. The limit is simply a crash point.

This matters because the routine is the common parser for most of the game's data. The item, tower, quest, story, unit-speech and loading code all walk their buffers with it. Story and speech data in particular are likely to contain fields longer than 512 characters, and the exception unwinds straight out of the loader.

The fix I want is to stop having a limit at all, rather than moving it. I considered two options that the existing code suggests. One is to make the guard actually stop, either by truncating or by returning early. The other is to enlarge the array. Truncation silently corrupts data, which is worse than a crash for a loader. An early return would cut a token in half and desynchronise every field that follows. A bigger array just moves the cliff.

The natural replacement is a growable `StringBuilder`. It removes the need for `nStrIdx`, the bounds check, the debug message, and both hand-written copy loops. Finishing a token becomes `outStr.toString()`, and the "anything collected?" test at the end of the text becomes `outStr.length() > 0`. As a side benefit, the routine no longer allocates a 512-character array on every call, including calls that only return null.

I want the change to be a pure storage replacement, with the scanning logic left alone. The `checkChar` labelled block, the NUL skip, the separator loop over `seps`, the `bOut` flag, and the point at which the cursor is or is not advanced all stay as they are. The comments describing them remain true.

One quirk must be carried over unchanged because callers may depend on it. If the cursor sits on a separator at the start of a call, `bOut` is set before anything is collected. The next non-separator then returns an empty token. Today that empty string comes from `new String(new char[0])`. With the builder it comes from `toString()` on an empty builder, so ",ab" still yields "" first and then "ab". The end-of-text branch still returns only when something was collected, so trailing separators still lead to null.

Two examples pin the new behaviour down. First, take a buffer holding 600 'a' characters, then ',', then 'b', with ',' as the separator. Today the first call stores 512 characters. On the 513th it logs the message and throws, leaving `m_nIdx` on that character. With the builder, the first call returns the full 600-character string with the cursor on 'b'. The second call returns "b", and a third call finds the cursor at the end and returns null. Second, take "ab,,cd". It behaves identically before and after: "ab" with the cursor resting on 'c', then "cd", then null.

Once the debug call is gone, the file no longer references `TSystem`. Its import becomes dead, so I will drop it along with the code that needed it. Nothing else in the file uses it. The loop variable `i` is still needed for the separator scan, so the declaration shrinks to `int i;`.

The comments need mending too. The line promising collection "up to 512 of them" becomes false, so it should say instead that the buffer grows as needed. The file header should state that a token may be of any length, since callers reading it would otherwise assume the old cap.

The signature, the static fields and the EUC-KR decoding are untouched. So is the null-continuation contract. Every existing call, including the `for` loop in the loader that iterates until null, compiles and receives the same tokens it does today whenever those tokens fit in 512 characters.

For tests, I would feed a token of exactly 512 characters and one of 513. The first must work both before and after. The second must no longer throw and must return all 513 characters. I would also cover a long token followed by further tokens, to check the cursor is left in the right place. Regression cases should include the leading-separator empty token, embedded NUL characters being skipped inside a token, a trailing separator, and a null call after the text is exhausted.

@@ -3,11 +3,10 @@
  * between calls. A call with non-null bytes decodes them as EUC-KR into the shared buffer and
  * resets the cursor. A call with null continues from where the previous call stopped. Each call
  * returns the next run of non-separator characters and skips NUL characters; it returns null once
- * nothing remains.
+ * nothing remains. A token may be of any length; its characters are collected in a buffer that
+ * grows as needed.
  */
 package com.syvoro.lichdefence_googleplay.app;
-
-import engine.app.TSystem;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,10 +22,11 @@
 
     static public String strtok( byte[] pbyData, char[] seps ) 
     {
-        // Token characters are collected here, up to 512 of them.
-        char []outStr = new char[512];
+        // Token characters are collected here; the buffer grows as needed, so a token of any
+        // length is returned whole.
+        StringBuilder outStr = new StringBuilder();
 
-        int nStrIdx = 0, i;
+        int i;
         if( pbyData != null ){
             try {
                 m_cText = new String(pbyData, 0, pbyData.length, "euc-kr" ).toCharArray();
@@ -58,21 +58,12 @@
                 }
 
                 if( !bSep && !bOut ){
-                    if (nStrIdx >= 512){
-                        TSystem.Debug("ERR", "strtok Idx Over");
-                    }
-                    outStr[ nStrIdx ] = m_cText[ m_nIdx ];
-                    nStrIdx++;
+                    outStr.append( m_cText[ m_nIdx ] );
                 }
                 // The cursor is not advanced here, so this character starts the next call's token;
                 // for "ab,,cd" with ',' the first call returns "ab" with the cursor on 'c'.
                 if( !bSep && bOut ){
-                    char []out_Str = new char[ nStrIdx ];
-                    for( i = 0; i < nStrIdx; i++ ){
-                        out_Str[i] = outStr[i];
-                    }
-                    String stringVal = new String(out_Str);
-                    return stringVal;
+                    return outStr.toString();
                 }
             }
             m_nIdx++;
@@ -81,13 +72,8 @@
             }
             // At the end of the text any collected characters are returned, so "ab," still yields
             // "ab"; a later call finds the cursor at the end and returns null.
-            if( nStrIdx > 0 ){
-                char []out_Str = new char[ nStrIdx ];
-                for( i = 0; i < nStrIdx; i++ ){
-                    out_Str[i] = outStr[i];
-                }
-                String stringVal = new String(out_Str);
-                return stringVal;
+            if( outStr.length() > 0 ){
+                return outStr.toString();
             }
             break;
         }
